The fey shape tests cover each shape's happy path once and stop there. Nothing shows that Water Mirror's private cooldown actually refuses a recast. Nothing follows the client sky through a normal formation, activation and cancel. No test checks that Breath of the Planet spares its own caster, or that the Court of Bliss follows a DURATION other than 60. Nothing shows that Thundering Symphony can be toggled more than once or keeps separate state per caster. Each of these is part of what the shapes promise, so each needs a test that would fail if it broke.

The test class casts each fey shape with SCORCHING_RAY and steps the world with TestWorld.tick. Each test checks one lifecycle. For Breath of the Planet, slashes appear within two ticks, are gone by tick 16, damage the mob ahead by tick 30, and the controller is removed by tick 70. For Water Mirror, the mirror is not active at tick 290, is active at 305, and has a private cooldown above 11 000 ticks. For the Court of Bliss with DURATION 60, the court is active at 1190 and ended by 1202. For Thundering Symphony, the symphony is on after twenty ticks and a second cast turns it off.

Each of those tests checks one direction of the behaviour it names. The water-mirror test checks that the cooldown is set but never that it does anything. If the shape stopped consulting PrivateSpellCooldownService before forming, the test would still pass. The symphony test proves that a second cast turns the symphony off. It does not prove that the toggle works again afterwards, that "off" is stable over ticks, or that one player's cast leaves another player's symphony alone. The court test uses a single DURATION value, so a court that always lasted 1200 ticks whatever the attribute said would pass. The breath test checks damage to the target and never to the caster, even though the slashes start at the caster.

My aim is to fill those gaps with new and sharpened cases, not to rework the helpers. The static imports from ShapeCasts already give caster, mobAhead, cast, recipe, with, near and messages. The services already expose hasActive, hasAny, cancelIfActive, FADE_TICKS and remainingTicks. The file already has the private sky helper that reads the client's SKIES cache by reflection. Every new assertion can be built from those, so the change needs no new imports and no new helpers.

For Breath of the Planet, I record the caster's health right after mobAhead places the target, before the cast. At the end of the channel, just before the target is discarded, I compare that value with the caster's current health. m_21223_ is already called on the Dummy, and the ServerPlayer is a living entity as well, so the call reads the same way. I compare against the recorded value instead of m_21233_ because I do not want to assume the caster helper spawns the player at full health. Only the change across the channel matters. For example, if the caster starts at 20.0, then after tick 70 the new assertion demands 20.0. Under the present code a slash that clipped the caster for 2.0 would leave 18.0 unnoticed. Under the new code that same hit fails with "the caster's own slashes spare the caster".

For the first water-mirror test, I follow the client sky through the whole lifecycle. The second water-mirror test already asserts "FORMING" right after a cast and "FADING" after a formation is discarded. The sky helper returns null once the client cache has no entry. So I add "FORMING" at tick 290, next to the existing "still forming" check. I do not assert a stage name for the active mirror, because the file never names one and guessing it would tie the test to a string I have not seen. After cancelIfActive I expect "FADING". The file's header comment already says cancelled mirrors fade before the dimension is free, which is why the test waits FADE_TICKS + 1. After that wait I add the same two checks the interrupted-formation test makes: hasAny on the player's level is false, and the sky is null. The reflective read can throw, so the method gains throws ReflectiveOperationException, as the second test already has.

The larger addition is a separate cooldown test. It casts, ticks 305 so the mirror is active, and cancels. It then waits FADE_TICKS + 1 and asserts the dimension is free, so any refusal from here on cannot come from the dimension being occupied. Then it asserts the private cooldown is still running and casts the same recipe again. The expectation is that no WaterMirrorFormationController appears within 4 blocks, no sky is painted, and the player has no active mirror. I considered also asserting a specific chat message, as the occupied-dimension test does with messages(second). I do not know the translation key a cooldown refusal uses, though, and inventing one would make the test fail for the wrong reason. The observable refusal is enough. I also use a fresh caster name so the cooldown from the first water-mirror test cannot leak into this one.

The cooldown check after the fade asserts only that remainingTicks is still above zero. At tick 305 it is above 11 000, and FADE_TICKS is a short fade, so the value cannot have run out. Asserting > 0 keeps the precondition honest without restating the 11 000 bound. I do not store remainingTicks in a local, because I do not know whether it returns int or long. Using it inline in the comparison works either way.

One edge case matters for test isolation. If the recast ever did form a mirror, the assertion on the empty controller list fails before any cleanup. A leftover formation could then occupy the dimension for a later water-mirror test. That only happens when the test is already failing, which is acceptable, and the same holds for the existing tests. In the passing case nothing is formed, and the dimension was already freed before the recast.

For the Court of Bliss, I add a sibling test with DURATION 10 and the same 10-tick and 2-tick margins as the 60-second case. Ten seconds is 200 ticks at 20 per second, so the court must still be active at tick 190 and gone by tick 202. With the present tests, a court hard-wired to 1200 ticks passes. With the new test, it is still active at 202 and fails "10 s later". I keep the original 60-second test as it is, because two data points are what pin the scaling.

For Thundering Symphony, I extend the existing test instead of writing a near-duplicate. After the second cast turns it off, twenty more ticks must leave it off. This mirrors the existing comment that the "on" state is checked over time and not only on the cast tick. A third cast must turn it back on, and a fourth must turn it off again. The fourth cast also means the test ends with no symphony running. That is the tidier state for anything sharing the world afterwards.

I add a second symphony test with two casters, in the same spirit as the two-caster water-mirror test. Both cast, and one tick passes. Both must be active. When the second caster casts again, only the second caster's symphony may end and the first must remain on. A final cast by the first caster ends that one too. If the service kept a single global flag, the present tests could not tell. The new test fails as soon as it asserts, after the first tick, that both casters are active.

The header comment describes what the class checks. It is worth keeping accurate, so I rewrite it to mention the cooldown refusing a recast, the sky stages across a normal cycle, the caster being spared by the breath slashes, and the per-caster symphony toggle. The comment in the first water-mirror test about waiting FADE_TICKS + 1 stays true. I only add comments for the new sky and dimension checks next to them.

No existing assertion is dropped or loosened. The breath timings, the 11 000-tick cooldown bound, the 1190/1202 court bounds and the immediate off-toggle all stay exactly as they are. Nothing outside this test class changes, and no production names are touched.

@@ -1,11 +1,12 @@
 /*
  * Casts the four fey shapes with SCORCHING_RAY and checks their timed lifecycles through
- * TestWorld.tick. Breath of the Planet runs a channel that fires short-lived slashes. Water Mirror
- * forms for about 15 s before it activates and sets a private cooldown. The Court of Bliss ends
- * when its DURATION attribute runs out, and Thundering Symphony is toggled by repeat casts. The
- * water-mirror tests read the client's sky stage by reflection and rely on one formation per
- * dimension. After a mirror is cancelled, the tests wait out its fade so later tests find the
- * dimension free.
+ * TestWorld.tick. Breath of the Planet runs a channel that fires short-lived slashes, which spare
+ * the caster. Water Mirror forms for about 15 s before it activates and sets a private cooldown
+ * that refuses a recast while it runs. The Court of Bliss ends when its DURATION attribute runs
+ * out, whatever that duration is, and Thundering Symphony is toggled by repeat casts, separately
+ * for each caster. The water-mirror tests read the client's sky stage by reflection, follow it
+ * through forming and fading, and rely on one formation per dimension. After a mirror is
+ * cancelled, the tests wait out its fade so later tests find the dimension free.
  */
 package com.belbevan.mia.spell;
 
@@ -38,6 +39,9 @@
     void breathOfThePlanetChannelFiresWindSlashesIntoTheMobAhead() {
         ServerPlayer player = caster("breath");
         Dummy target = mobAhead(player, 5.0);
+        // The slashes start at the caster, so the caster's health is recorded to check they pass
+        // it by.
+        float casterHealth = player.m_21223_();
 
         cast(player, recipe(SpellRegistry.BREATH_OF_THE_PLANET, SpellRegistry.SCORCHING_RAY));
         BreathChannelController controller = near(player, BreathChannelController.class, 4).get(0);
@@ -59,11 +63,12 @@
         // second.
         TestWorld.tick(40);
         assertTrue(controller.m_213877_(), "the 3 s channel is over");
+        assertEquals(casterHealth, player.m_21223_(), "the caster's own slashes spare the caster");
         target.m_146870_();
     }
 
     @Test
-    void waterMirrorFormsForFifteenSecondsThenActivatesAndStartsItsPrivateCooldown() {
+    void waterMirrorFormsForFifteenSecondsThenActivatesAndStartsItsPrivateCooldown() throws ReflectiveOperationException {
         ServerPlayer player = caster("water_mirror");
 
         cast(player, recipe(SpellRegistry.WATER_MIRROR, SpellRegistry.SCORCHING_RAY));
@@ -72,6 +77,7 @@
         // tick 305.
         TestWorld.tick(290);
         assertFalse(WaterMirrorService.hasActive(player), "still forming");
+        assertEquals("FORMING", sky(player), "the client's sky shows the formation");
         TestWorld.tick(15);
 
         assertTrue(controller.m_213877_());
@@ -80,7 +86,11 @@
         // Cancelling and then waiting FADE_TICKS + 1 lets the fade finish, which frees the
         // dimension for the next water-mirror test.
         WaterMirrorService.cancelIfActive(player);
+        assertEquals("FADING", sky(player), "a cancelled mirror fades");
         TestWorld.tick(WaterMirrorService.FADE_TICKS + 1);
+        // Once the fade is over, the dimension is free and the client's sky has no entry for it.
+        assertFalse(WaterMirrorService.hasAny(player.m_9236_()), "the fade frees the dimension");
+        assertNull(sky(player), "and clears the client's sky");
     }
 
     @Test
@@ -105,6 +115,28 @@
         TestWorld.tick(WaterMirrorService.FADE_TICKS + 1);
         assertFalse(WaterMirrorService.hasAny(first.m_9236_()), "an interrupted formation fades and frees the dimension");
         assertNull(sky(first), "and clears the client's sky");
+    }
+
+    @Test
+    void waterMirrorCannotBeRecastWhileItsPrivateCooldownRuns() throws ReflectiveOperationException {
+        ServerPlayer player = caster("water_mirror_cooldown");
+        cast(player, recipe(SpellRegistry.WATER_MIRROR, SpellRegistry.SCORCHING_RAY));
+        // Tick 305 is past the 300-tick formation, so the mirror is active and the cooldown has
+        // started.
+        TestWorld.tick(305);
+        assertTrue(WaterMirrorService.hasActive(player));
+        // Cancelling and waiting out the fade frees the dimension, so a refusal below can only come
+        // from the cooldown.
+        WaterMirrorService.cancelIfActive(player);
+        TestWorld.tick(WaterMirrorService.FADE_TICKS + 1);
+        assertFalse(WaterMirrorService.hasAny(player.m_9236_()), "the dimension is free again");
+        assertTrue(PrivateSpellCooldownService.remainingTicks(player, WaterMirrorShape.PRIVATE_COOLDOWN_ID) > 0, "still cooling down");
+
+        cast(player, recipe(SpellRegistry.WATER_MIRROR, SpellRegistry.SCORCHING_RAY));
+
+        assertTrue(near(player, WaterMirrorFormationController.class, 4).isEmpty(), "no formation while on cooldown");
+        assertNull(sky(player), "and no sky over the dimension");
+        assertFalse(WaterMirrorService.hasActive(player));
     }
 
     /** The stage of the client's water-mirror sky over the player's dimension, from the client's private cache. */
@@ -138,6 +170,19 @@
     }
 
     @Test
+    void courtOfBlissFollowsAShorterDuration() {
+        ServerPlayer player = caster("court_short");
+
+        // DURATION 10 is 10 s, or 200 ticks, so the court is still active at tick 190 and ended by
+        // tick 202.
+        cast(player, with(recipe(SpellRegistry.THE_COURT_OF_BLISS, SpellRegistry.SCORCHING_RAY), Attribute.DURATION, 10));
+        TestWorld.tick(190);
+        assertTrue(CourtOfBlissService.hasActive(player));
+        TestWorld.tick(12);
+        assertFalse(CourtOfBlissService.hasActive(player), "10 s later");
+    }
+
+    @Test
     void thunderingSymphonyIsToggledOnAndASecondCastEndsIt() {
         ServerPlayer player = caster("symphony");
 
@@ -149,5 +194,31 @@
         // A second cast of the same recipe must turn the symphony off with no tick in between.
         cast(player, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
         assertFalse(ThunderingSymphonyService.hasActive(player));
+        // Off must stay off: twenty more ticks must not bring the symphony back by themselves.
+        TestWorld.tick(20);
+        assertFalse(ThunderingSymphonyService.hasActive(player), "stays off");
+        // A third cast turns it on again and a fourth ends it, so the toggle is not one-shot.
+        cast(player, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        assertTrue(ThunderingSymphonyService.hasActive(player), "a third cast turns it back on");
+        cast(player, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        assertFalse(ThunderingSymphonyService.hasActive(player), "a fourth cast ends it again");
+    }
+
+    @Test
+    void thunderingSymphonyTogglesEachCasterSeparately() {
+        ServerPlayer first = caster("symphony_first");
+        ServerPlayer second = caster("symphony_second");
+
+        cast(first, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        cast(second, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        TestWorld.tick(1);
+        assertTrue(ThunderingSymphonyService.hasActive(first));
+        assertTrue(ThunderingSymphonyService.hasActive(second));
+        // The second caster's repeat cast must end only the second caster's symphony.
+        cast(second, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        assertTrue(ThunderingSymphonyService.hasActive(first), "the first caster still plays");
+        assertFalse(ThunderingSymphonyService.hasActive(second));
+        cast(first, recipe(SpellRegistry.THUNDERING_SYMPHONY, SpellRegistry.SCORCHING_RAY));
+        assertFalse(ThunderingSymphonyService.hasActive(first));
     }
 }
